While a gift card payment is being processed, the payment dialog looks exactly as it did before the user tapped pay. The pay button stays live, so every further tap notifies the listener again, and the user can close the dialog before the outcome is known. Callers need a way to tell the dialog that a payment is running. During that time the button should show it and not react, and the user should not be able to close the dialog, though the caller still can. Callers that never use this must see no difference.

The pay branch of onClick does one thing: it calls onGiftPayListener.OnGiftPayClick() and breaks. The comment beside it says that the dialog stays open and that closing it after payment is up to the caller. So there is a stretch between the tap and the caller's closing call in which the dialog is still on screen, and nothing in it reflects that a payment has started. That stretch is the gap I want to fill.

Two things go wrong in it. The button stays tappable, so each extra tap reaches the listener as if it were a new request. The close icon also still runs dismiss(), so the user can send the dialog away and may take that for cancelling the payment. The dialog cannot know by itself when a payment ends, because its listener interface only carries the tap outwards. The caller has to say so.

I therefore add a public setPaying(boolean) with a matching isPaying(). The activity that opens this dialog keeps it in a field and is itself the listener, so it can reach the setter from its OnGiftPayClick and again when the answer arrives. It probably starts a network request there, but that still has to be checked when the activity adopts the call.

The tempting shortcut is to have the dialog mark itself as paying inside the tv_pay branch. I reject it because the existing caller does not know it would have to clear the mark. After a failed payment its button would stay dead and the user would be stuck. With an explicit setter the field starts as false, and a caller that never touches it gets the same label, the same listener calls and the same closing behaviour as today.

Take three quick taps on pay. Under the present lines, OnGiftPayClick runs three times. Under the new lines, if the listener calls setPaying(true) during the first tap, the button is disabled and reads "支付中…", and the other two taps never reach the listener, so it runs once. If the caller does not call the setter, it still runs three times, which is what I want for compatibility.

Disabling the view is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button. For that reason onClick also returns early while paying is true. The check sits above the switch, so it covers a queued click on the close icon as well as one on the pay button.

Closing needs more than the icon. Back and touches outside the window both go through Dialog.cancel(), so I override that method and ignore it while paying. Calling setCancelable(false) and later setCancelable(true) would look simpler, but Dialog offers no getter for that flag, so I could overwrite a choice the caller had made. Overriding cancel() leaves the flag alone. A caller that invokes cancel() itself during a payment is ignored too, and the comment on the setter says so.

I leave dismiss() untouched on purpose. It is the caller's way out: on success it can dismiss the dialog straight away, with the mark still set, and nothing holds it back. For example, pressing back while waiting closes the dialog today. With the mark set it does nothing, while dismiss() from the activity still closes it. The mark survives a dismissal, so a caller that shows the same instance again has to clear it first, and I document that.

The order of calls matters as well. The views are only looked up while the dialog is being created, so setPaying(true) before show finds tvPay still null. In that case the method that updates the views returns and only the field is kept. Once tvPay has been found and its text stored, initView applies the state, so a mark set early shows up as soon as the dialog appears.

For the label, I read the button's text from the layout into payText before anything changes it, and put exactly that back when the mark is cleared. Repeating the layout's wording in Java would let the two drift apart. The paying text is a literal constant in the class. The close icon becomes INVISIBLE and not GONE, so its space is kept and the rest of the dialog does not shift. Whether the paying text fits the button's width is worth a look on a small screen.

A test should pin down a few things. With no setter call, two clicks give two listener calls and the close icon dismisses. After setPaying(true), a performClick() on either view does nothing, cancel() leaves the dialog showing, and dismiss() closes it. After setPaying(false), the original label, the enabled button and the visible icon are back. A mark set before show must already be applied on first display. All of this belongs on the main thread, since the setter touches views directly.

@@ -3,7 +3,9 @@
  * PayGiftCardResultBean: the card code, expiry, balance, amount paid and remaining balance. The
  * pay button notifies an OnGiftPayListener without closing the dialog, and the close icon
  * dismisses it. The bean is read only in onCreate, so it and its datas and lpkEntity objects must
- * be present by the time show is called.
+ * be present by the time show is called. A caller that waits for a payment to finish can mark the
+ * dialog as paying with setPaying; until the mark is cleared the pay button does not react and
+ * the user cannot close the dialog.
  */
 package com.raltenia.gift.giftui.dialog;
 
@@ -20,6 +22,8 @@
 import com.raltenia.gift.giftutils.StringUtils;
 
 public class PayGiftCardDialog extends Dialog implements View.OnClickListener {
+    private static final String PAYING_TEXT = "支付中…";
+
     private Context context;
     private ImageView ivClose;
     private TextView tvCardId;
@@ -30,6 +34,9 @@
     private TextView tvPay;
     private PayGiftCardResultBean bean;
     private OnGiftPayListener onGiftPayListener;
+    // The pay button's text as the layout gives it, kept so that it can be put back after paying.
+    private CharSequence payText;
+    private boolean paying = false;
 
 
     @Override
@@ -56,6 +63,9 @@
         tvPayYue = (TextView) findViewById(R.id.tv_pay_yue);
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(this);
+        payText = tvPay.getText();
+        // setPaying may have been called before show, when there were no views to update yet.
+        updatePayingState();
         initData();
     }
 
@@ -82,15 +92,54 @@
         this.onGiftPayListener = onGiftPayListener;
     }
 
+    /**
+     * Marks whether a payment is running. While it is, the pay button is disabled and shows that
+     * the payment is in progress, the close icon is hidden and cancel is ignored; dismiss still
+     * closes the dialog. The mark outlives a dismissal, so clear it before showing the same dialog
+     * again. May be called before show; call it on the main thread.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayingState();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void updatePayingState() {
+        // Before onCreate there are no views; initView calls this again once they exist.
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? PAYING_TEXT : payText);
+        // INVISIBLE keeps the icon's space, so the rest of the dialog does not move.
+        ivClose.setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog both end up here.
+        if (paying) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the views are switched off, so check here as well.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // Only notifies the listener; the dialog stays open, so closing it after payment
-                // is up to the caller.
+                // Only notifies the listener; the dialog stays open, so marking it with setPaying
+                // during the payment and closing it afterwards are up to the caller.
                 onGiftPayListener.OnGiftPayClick();
                 break;
         }
